The photo wall keeps no record of where its current list ends or which list a load belongs to. After an empty page has marked the last page, the next non-refresh load still shows the loading view and requests photos again. If a refresh starts while a page is still loading, the late result is handled as part of the freshly cleared list. Once the end is reached, further page loads should report it to the view without a request, until a refresh. Results and errors from before a refresh should no longer affect the view.

loadPhotos treats every call alike. On a refresh it resets pageCount and clears the view, and then, refresh or not, it calls getPaginatedPhotos and subscribes. The only state kept between calls is pageCount, which counts non-empty pages. That is enough to choose between the empty view and the last-page message when an empty page arrives, but the presenter forgets that conclusion at once.

The first consequence shows at the end of the list. Take pageCount 2 and an empty third page: the handler calls isLastPage and showContentView. If loadPhotos is then called with isRefresh false, the present lines show the loading view, run another request, and most likely get another empty page that leads to the same two view calls. With the new lines the third page also sets endReached, so the following call makes those two view calls directly and returns. The fragment may already hold back such calls after isLastPage, which I still have to check, but the presenter should not depend on that.

The second consequence is worse and concerns a refresh that overtakes a running load. Suppose pageCount is 2 and the third page is in flight when the user refreshes. pageCount becomes 0 and the view is cleared, yet the old subscription is still alive. If its page is empty, the handler sees pageCount 0 and shows the empty view while the refresh is still loading. If its page has photos, pageCount rises to 1 and those photos are handled as the first page of the new list. A late error is no better, because onError calls showContentView and isLoading(false) although the refresh has not finished.

These two matters belong together. Once the end is remembered, a late empty page could do lasting harm: if it arrived after the refresh's first page, it would mark the new list as finished, and later page loads would stop too early. So each load needs to know which list it was started for. I add listVersion, which goes up on every refresh, and each load captures its value before subscribing. In the example above the old load carries 0 and listVersion is 1 after the refresh, so both handlers leave the view and the counters alone. The load started by the refresh carries 1 and is handled as usual.

The obvious alternative is to dispose the running subscription on refresh. I prefer not to, because disposing work on Schedulers.io can interrupt a blocking request, and an exception thrown after disposal goes to RxJava's global error handler instead of onError. Comparing a number avoids that, and the old load simply finishes unheard. Its subscription still goes into compositeDisposable like any other. One thing remains to be checked: photoInteractor probably keeps its own page position, and an old request that completes after refreshPhotoWall might still move it. The presenter cannot correct that from here.

The order inside loadPhotos matters. The refresh block resets endReached before the new check runs, so a refresh always gets through to a request, even from a finished list. A call at the end must still inform the view, because the fragment may have marked itself as loading before calling. That is why I do not return silently but go through showEndOfList, the same helper that the success handler now uses. What a caller would notice is that the loading view no longer appears for such a call.

I deliberately leave an empty first page out of endReached. With pageCount 0 the handler shows the empty view, and a later call with isRefresh false still asks for photos, as it does today. That keeps a way for a user with no photos yet to see the first ones without a refresh. The flag is also set only inside the attached-view check, in the same place where the end is reported to the view.

One flag is enough even though loadPhotos takes userOnly. The fragment passes the same IS_USER_ONLY for both refresh and page loads, so one presenter serves one kind of list. All the new state should be touched on the main thread only, since results are observed there and the fragment presumably calls from there, so plain fields suffice. An error from an older load is still logged, because the failure is real even if the view no longer cares about it.

A test should pin down four cases with a mocked interactor and view. After a non-empty and then an empty page, a further non-refresh load calls isLastPage without calling getPaginatedPhotos again. A refresh from that state does request photos. A page, an empty page or an error delivered after a refresh, but belonging to the load before it, causes no view calls. Finally, an empty first page followed by a non-refresh load still requests photos.

@@ -1,8 +1,9 @@
 /*
  * Loads paged photos for a photo wall view, fetching on an IO thread and handling results on the
- * main thread. Each loadPhotos call subscribes once; the success and error handlers touch the view
- * only while it is attached, and pageCount carries across calls to tell an empty first page from a
- * reached end.
+ * main thread. A loadPhotos call subscribes once, unless the end of the list is already known; then
+ * it only reports the end to the view. The success and error handlers touch the view only while it
+ * is attached and only for loads started since the last refresh. pageCount carries across calls to
+ * tell an empty first page from a reached end.
  */
 package com.alriza.core.fragment.photowall
 
@@ -26,26 +27,51 @@
      * Non-empty pages received since the last refresh.
      */
     private var pageCount = 0
+
+    /**
+     * True once an empty page has followed a non-empty one; only a refresh resets it.
+     */
+    private var endReached = false
+
+    /**
+     * Raised by every refresh. A load keeps the value it started with, so that a result
+     * arriving after a refresh can be told from one for the current list.
+     */
+    private var listVersion = 0
+
     fun loadPhotos(userOnly: Boolean, isRefresh: Boolean) {
 
         // Reset happens before the fetch so the new results start a cleared list.
         if (isRefresh){
             photoInteractor.refreshPhotoWall()
             pageCount = 0
+            endReached = false
+            listVersion++
             view?.clear()
         }
+        // The view may already count as loading, so it is told about the end again.
+        if (endReached) {
+            if(isViewAttached) showEndOfList()
+            return
+        }
+        val version = listVersion
        val single =  photoInteractor.getPaginatedPhotos(userOnly)
            .subscribeOn(Schedulers.io())
            .observeOn(AndroidSchedulers.mainThread())
            .doOnSubscribe {
                if(isViewAttached) view?.showLoadingView()
            }
-       val disposable= single.subscribeBy(::onError, ::onLoadPhotoSuccess)
+       val disposable= single.subscribeBy(
+           { throwable -> onError(throwable, version) },
+           { livePhotos -> onLoadPhotoSuccess(livePhotos, version) }
+       )
         disposable.disposedBy(compositeDisposable)
 
     }
 
-    private fun onLoadPhotoSuccess(livePhotos: List<Photo>) {
+    private fun onLoadPhotoSuccess(livePhotos: List<Photo>, version: Int) {
+        // A page requested before the last refresh does not belong to the current list.
+        if (version != listVersion) return
         if(isViewAttached) {
             if (livePhotos.isEmpty()) {
                 // Example: pageCount 0 means nothing was loaded yet, so the empty view shows;
@@ -53,11 +79,8 @@
                 if (pageCount == 0) {
                     view?.showEmptyView()
                 }else{
-                    view?.apply {
-                        isLastPage()
-                        showContentView()
-                    }
-
+                    endReached = true
+                    showEndOfList()
                 }
             } else {
                 pageCount++
@@ -70,12 +93,20 @@
         }
     }
 
+    private fun showEndOfList() {
+        view?.apply {
+            isLastPage()
+            showContentView()
+        }
+    }
+
     /**
-     * Logs the error and ends loading; the current list stays shown.
+     * Logs the error and ends loading; the current list stays shown. An error of a load
+     * started before the last refresh is only logged.
      */
-    private fun onError(throwable: Throwable) {
+    private fun onError(throwable: Throwable, version: Int) {
         Timber.e(throwable, "accept: ")
-        if(isViewAttached) {
+        if(isViewAttached && version == listVersion) {
             view?.showContentView()
             view?.isLoading(false)
         }
